The seeker assumes its table always has exactly 100 entries, one per percent. The count of 100 and the last index of 99 are written into both conversion directions. A table of any other length gives wrong answers without warning. With 200 entries, seeking uses only the first half and times run past the duration. With 50 entries, seeking beyond the midpoint reads outside the array. An empty table is reported as seekable and then fails.

The seeker should accept a table of any non-empty length. A 100-entry table must behave exactly as it does today. An empty table should count as no table.

The class turns positions into times and times back into seek positions, using a table of values on a 0..256 scale. The class comment and the field comment both say there is one entry per percent. The code bakes that in. In timeAt, the bracketing times are index * total / 100 and (index + 1) * total / 100, and index == 99 is taken as the last entry whose upper neighbour is 256. In seekPointsAt, the time becomes a percent through clamped * 100.0 / total. The integer part of that percent indexes the table, percent >= 100 maps to 256, and again index == 99 is treated as the end.

Nothing checks that the table really holds 100 entries. The table arrives through a public constructor, and the table field is public. A header that samples the curve more finely or more coarsely can be represented without trouble, but this class then misreads it.

Take a 50-entry table. In seekPointsAt, a time at 60% of the total gives percent 60.0, so index is 60 and table[60] is read from an array of length 50, which throws. In timeAt, floorIndex can return at most 49 on that table. For index 30 the lower time comes out as 30 * total / 100, which is 30% of the total, although entry 30 of 50 stands for 60%. At index 49 the check index == 99 fails, so table[50] is read and throws as well.

Take a 200-entry table. seekPointsAt never looks past entry 99, so the whole duration is squeezed onto the first half of the curve and seeks between the start and the end land too early. timeAt can reach indices up to 199, giving times up to about twice the total. At index 99 it also wrongly uses 256 as the upper value in the middle of the curve.

An empty table is worse still. isSeekable returns true for any non-null array, and then both directions index into nothing.

The fix is to let the table's own length stand in for the constant 100. I call that length entries. Entry i is then paired with time i * total / entries, and the last entry is entries - 1. In timeAt I read entries from the local table right after the existing checkNotNull. I use it in both time divisions and in the last-entry test that picks 256 as the upper value.

In seekPointsAt, the percent becomes a slot in 0..entries: clamped * entries / total. The integer part indexes the table and the fractional part interpolates toward the next entry, as before. A slot at or above entries maps to 256, and a slot at or below zero maps to 0, as 0% and 100% do today. To do this I need the table before computing the slot, so the local copy and its checkNotNull move up to the start of the seekable branch. That is safe because this branch only runs when isSeekable has already confirmed a table. I call the variable slot rather than reusing point or position, which are both taken further down in the method.

For an empty table, I think the honest answer is to treat it like a missing one. isSeekable then requires table.length > 0 as well as a non-null table. timeAt and seekPointsAt both branch on isSeekable, so an empty table gets time 0 from timeAt. seekPointsAt gives the single point at start + bucketCount, exactly what a null table gets. That keeps entries - 1 and the division by entries well defined wherever they are used. The caller that builds a seeker with a null table and a range of -1, and then checks isSeekable, still sees false, because the null case is unchanged.

I considered rejecting other lengths in the constructor instead. That would turn a silent misreading into an exception, but it still leaves coarser or finer curves unusable, although the interpolation already works for any even spacing. I also considered resampling a table to 100 entries on the way in. That throws away precision, needs a copy of a public array, and leaves the table field holding something other than what was passed. Generalising the spacing is smaller and keeps the stored table as given.

With a 100-entry table, the results must not move. In timeAt, index * total / 100L becomes index * total / (long) entries, the same integer expression when entries is 100. The last-entry test becomes index == entries - 1, which is 99. In seekPointsAt, clamped * 100.0 / total becomes clamped * (double) entries / total, which is the same double arithmetic. The slot >= entries test matches the old percent >= 100. The worked example in the comments still holds for a 100-entry table. With start 0, bucketCount 0, range 1000 and total 10,000,000, position 500 scales to 128. floorIndex 49 with table[49] = 120 and table[50] = 130 gives 4,900,000 and 5,000,000 with fraction 0.8, so the result is 4,980,000. The reverse falls at slot 49.8 and scales back to 128, giving position 500. I only reword those comments to say they assume 100 entries and to speak of slots instead of percents.

Now the 50-entry case under the new lines. A time at 60% of the total gives slot 30.0, so index 30. The result interpolates between table[30] and table[31] with a fraction of zero, giving table[30] on the 256 scale. In timeAt, index 30 gives lower time 30 * total / 50, which is 60% of the total, and index 49 takes 256 as its upper value instead of reading table[50].

Some edge cases stay as they were. A total of zero makes the slot NaN, as the percent was before, and it falls through to index 0 in the same way. Offsets at or below bucketCount still give time 0. The position clamp between start + bucketCount and start + range - 1 is unchanged.

The comments that say "one entry per percent", "i*total/100" and "Index 99 is the last entry" become false, so each needs rewording. The class comment should also say that an empty table behaves like no table.

A test should check that a 100-entry table gives the same values as before in both directions, using the documented example. It should also check a 50-entry and a 200-entry table. For those, the entry at index k should map to time k * total / entries, seekPointsAt should stay inside the array for every time in 0..total, and timeAt should never exceed the total for positions inside the range. Finally, an empty table should report isSeekable as false and yield the single point at start + bucketCount.

@@ -1,8 +1,9 @@
 /*
- * Converts between times in 0..total and positions after start. Table entry i is paired with time
- * i*total/100, and 256 is treated as the value after the last entry. Both directions interpolate
- * linearly between neighbouring pairs. Without a table, timeAt gives 0 and seekPointsAt gives a
- * single point at time 0.
+ * Converts between times in 0..total and positions after start. With n table entries, entry i is
+ * paired with time i*total/n, and 256 is treated as the value after the last entry. Tables usually
+ * hold 100 entries, one per percent, but any non-empty length is accepted. Both directions
+ * interpolate linearly between neighbouring pairs. Without a table, or with an empty one, timeAt
+ * gives 0 and seekPointsAt gives a single point at time 0.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final long end;
     public final long range;
     public final long start;
-    // One entry per percent of the total, each scaled to 0..256 of the range.
+    // Entries split the total into equal parts (usually 100, one per percent), each scaled to
+    // 0..256 of the range.
     public final long[] table;
     public final long total;
 
@@ -37,7 +39,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.table != null;
+        // An empty table has nothing to interpolate between, so it counts as no table.
+        return this.table != null && this.table.length > 0;
     }
 
     @Override
@@ -48,17 +51,18 @@
             if (offset > (long) this.bucketCount) {
                 long[] table = this.table;
                 Checks.checkNotNull(table);
+                int entries = table.length;
                 // Puts the offset on the table's 0..256 scale, then finds the bracketing entry
                 // with floorIndex.
                 double scaled = (double) offset * 256.0D / (double) this.range;
                 int index = ArrayUtil.floorIndex(table, (long) scaled, true);
                 long total = this.total;
-                long lowerTime = (long) index * total / 100L;
+                long lowerTime = (long) index * total / (long) entries;
                 long lowerValue = table[index];
-                long upperTime = total * (long) (index + 1) / 100L;
+                long upperTime = total * (long) (index + 1) / (long) entries;
                 long upperValue;
-                // Index 99 is the last entry, so its upper bound is the full 256.
-                if (index == 99) {
+                // The last entry's upper bound is the full 256.
+                if (index == entries - 1) {
                     upperValue = 256L;
                 } else {
                     upperValue = table[index + 1];
@@ -72,10 +76,10 @@
                     fraction = (scaled - (double) lowerValue) / (double) (upperValue - lowerValue);
                 }
 
-                // Example with start 0, bucketCount 0, range 1000 and total 10,000,000: position
-                // 500 scales to 128. If floorIndex gives 49, with table[49]=120 and table[50]=130,
-                // the times are 4,900,000 and 5,000,000, the fraction is 0.8, and the result is
-                // 4,980,000.
+                // Example with a 100-entry table, start 0, bucketCount 0, range 1000 and total
+                // 10,000,000: position 500 scales to 128. If floorIndex gives 49, with
+                // table[49]=120 and table[50]=130, the times are 4,900,000 and 5,000,000, the
+                // fraction is 0.8, and the result is 4,980,000.
                 return Math.round(fraction * (double) (upperTime - lowerTime)) + lowerTime;
             }
         }
@@ -90,36 +94,38 @@
             TimePosition point = new TimePosition(0L, this.start + (long) this.bucketCount);
             return new m41(point, point);
         } else {
+            long[] table = this.table;
+            Checks.checkNotNull(table);
+            int entries = table.length;
             long total = this.total;
-            // Clamps the time into 0..total before turning it into a percent.
+            // Clamps the time into 0..total before turning it into a slot in 0..entries.
             long clamped = Math.max(0L, Math.min(time, total));
-            double percent = (double) clamped * 100.0D / (double) total;
+            double slot = (double) clamped * (double) entries / (double) total;
             double scaled = 0.0D;
-            // 0% and 100% map straight to 0 and 256. Between them, the integer part of the percent
-            // picks the entry and the fractional part interpolates toward the next.
-            if (!(percent <= 0.0D)) {
-                if (percent >= 100.0D) {
+            // The first and last slot map straight to 0 and 256. Between them, the integer part of
+            // the slot picks the entry and the fractional part interpolates toward the next.
+            if (!(slot <= 0.0D)) {
+                if (slot >= (double) entries) {
                     scaled = 256.0D;
                 } else {
-                    int index = (int) percent;
-                    long[] table = this.table;
-                    Checks.checkNotNull(table);
+                    int index = (int) slot;
                     double lower = (double) table[index];
                     double upper;
-                    if (index == 99) {
+                    if (index == entries - 1) {
                         upper = 256.0D;
                     } else {
                         upper = (double) table[index + 1];
                     }
 
-                    scaled = (upper - lower) * (percent - (double) index) + lower;
+                    scaled = (upper - lower) * (slot - (double) index) + lower;
                 }
             }
 
             long range = this.range;
             // Keeps the position between start + bucketCount and start + range - 1. Continuing the
-            // example, time 4,980,000 is 49.8%, which scales to 120 + 0.8 × 10 = 128, giving
-            // position round(128/256 × 1000) = 500, the value timeAt started from.
+            // 100-entry example, time 4,980,000 falls at slot 49.8, which scales to
+            // 120 + 0.8 × 10 = 128, giving position round(128/256 × 1000) = 500, the value timeAt
+            // started from.
             long position = Math.max((long) this.bucketCount, Math.min(Math.round(scaled / 256.0D * (double) range), range + -1L)) + this.start;
             TimePosition point = new TimePosition(clamped, position);
             return new m41(point, point);
